The theme picker screen handles its stored theme setting in several scattered spots. The same preference key and default value are spelled out inline wherever the setting is read or written. A private helper called `saveTheme` only applies a theme and never stores anything. Tile creation is packed into the middle of view setup, and two near-identical comments sit around the confirm path. I want one place that defines how the chosen theme is stored and restored, with names that say what they do. The screen's behaviour must stay exactly the same.

The screen has three jobs around a single stored integer: read it to decide which preview tile starts out selected, write it when the user confirms, and read it again to undo the live preview when the user leaves without confirming. Each of these spots uses `SkinPreferencesUtils` with the literal `"theme"` directly. The read in `initView` and the read in `onBackPressed` both repeat the fallback `0`. Nothing ties those three literals together. If someone changes the default in one read and not the other, the screen starts with one tile selected but restores a different theme on cancel, and no compiler would notice.

The private `saveTheme(int)` makes this harder to follow. Despite its name it writes no preference. It sets `themeValue` and calls `themeManager.changeTheme`, so it applies a theme. Inside `initView` there is also a local variable called `saveTheme`, which holds the value that was read. Next to it, a comment mentions the tile's own `saveTheme`, which is a different method on `ThemeModelView`. Three different things share one word, and a reader of `onBackPressed` could easily think cancelling writes something. In fact it only reapplies what is already stored.

My plan is to give the key and the default one definition each: `THEME_PREF_KEY` holding `"theme"` and `DEFAULT_THEME` holding `0`. On top of them go two small accessors, `readStoredTheme()` and `storeTheme(int)`. The confirm branch calls `storeTheme(themeValue)`, and `initView` calls `readStoredTheme()`. The undo path becomes `restoreStoredTheme()`, which reads the stored value itself and applies it. That replaces the old pattern where the caller read the value and passed it to a method named as if it saved. The preference key and the stored integer stay exactly as they are, so themes saved by earlier runs load as before.

I considered keeping a single `applyTheme(int)` and leaving the read at the call site. But `onBackPressed` is the only caller, and it always passes the stored value. Folding the read in removes a parameter that carries no choice, and the name then describes the intent: restore what is stored. If a second caller ever needs to apply an arbitrary value, splitting it out again is trivial.

The tile loop in `initView` is the other awkward spot. Construction, value assignment, the selection check and `addView` are all inlined, and the local `saveTheme` reuses the helper's name. I want to move the per-tile work into `createThemeTile(int value, int storedTheme)`, which returns the configured view. The loop then shrinks to a single `addView` call. The local becomes `storedTheme`. The bound `i < (skins.length + 1)` reads more plainly as `i <= skins.length`, and for integers the two are equivalent. The selected tile still gets `setSelectTheme(storedTheme)`, which is still the value that equals `i`, so the tile still applies its theme at creation as it does now.

A worked example: say the skin folder lists three entries and the stored value is 2. Today the loop runs while `i < 4`, creating tiles 0, 1, 2 and 3, and marks tile 2 because `i == saveTheme`. Under the new lines the loop runs while `i <= 3`, which gives the same four tiles. `createThemeTile` marks only the one whose value equals 2. With an empty folder, today's loop runs once for `i = 0`, and the new one runs while `i <= 0`, which is also once. With nothing stored, both reads fall back to 0, so the default tile is selected either way.

Now the cancel path. Suppose the user taps tile 3 and then presses back. `onNext` sets `themeValue` to 3, and the tile has already applied theme 3 live. `isConfirm` is false. Today `onBackPressed` calls `saveTheme` with the stored 2, setting `themeValue` to 2 and calling `changeTheme(2)`. After the change, `restoreStoredTheme()` reads 2 through the same key and default, sets `themeValue` to 2 and calls `changeTheme(2)`. The order of the calls and the values they get are identical.

For the confirm path, the user taps tile 3 and presses confirm. Today the branch writes 3 under `"theme"`, shows the toast, sets `isConfirm`, posts 1003 on the `CHAT_AVATAR` channel and calls `onBackPressed`, which skips the restore. After the change, `storeTheme(3)` writes the same key with the same value, and everything after it stays in place and in order. Of the two comments in that branch, one says what the other says. I keep the first, adjusted to say "stored" instead of "saved" so it fits the new helper names, and drop the repeat.

There are edge cases to keep. `onCreate` swallows exceptions from `initView`. If listing the assets throws, `themeManager` is never assigned, and a later cancel would fail in `changeTheme`. That is already the case with the current helper, and fixing it is not part of this cleanup, so `restoreStoredTheme` keeps the same dereference. `themeValue` is still reset on cancel, as the old helper did. I keep that because the `CHANGE_THEME` observer stays registered until `onDestroy`, and I don't want to alter what the field holds at any point.

Nothing outside this class should need to change. The class is still started by `NtSettingsActivity` through an intent naming it, and a settings test only checks the component class name. Both are untouched, because the class name, its public overrides and the `onNext` contract stay as they are. Every method I add or rename is private. `ThemeModelView` and the observer channel are used exactly as before.

Comments have to stay truthful. The note in `initView` about falling back to theme 0 should now name `DEFAULT_THEME`. The loop comment still describes `skins.length + 1` tiles from 0 to n. The comment about marking a tile moves into `createThemeTile` and refers to the stored tile. The comment in `onBackPressed` about reapplying the stored theme stays accurate, and the new helper gets its own short doc comment saying it undoes a preview.

A test should pin down this behaviour. After confirming a tapped tile, the preference under `"theme"` holds that tile's value. After tapping a tile and pressing back, the preference still holds the earlier value, and the theme manager was asked to change back to it. With three skin entries the preview container holds four children, and only the tile matching the stored value is selected. With nothing stored, that is tile 0.

@@ -30,6 +30,15 @@
  * 聊天窗口颜色样式
  */
 public class NtWindowSettings extends NBaseActivity implements View.OnClickListener, ObserverTools.OnObserverToolListener {
+
+    /**
+     * Preference key under which the chosen theme value is stored.
+     */
+    private static final String THEME_PREF_KEY = "theme";
+    /**
+     * Theme value of the default tile, used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_THEME = 0;
 
     private int themeValue;
     /**
@@ -78,20 +87,14 @@
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
         String[] skins = context.getAssets().list("skin");
-        // Falls back to theme 0, the default tile, when nothing has been stored yet.
-        int saveTheme = SkinPreferencesUtils.getInt(context, "theme", 0);
-        themeValue = saveTheme;
+        // Falls back to DEFAULT_THEME, the default tile, when nothing has been stored yet.
+        int storedTheme = readStoredTheme();
+        themeValue = storedTheme;
 
         // Builds skins.length + 1 tiles: value 0 is the default and 1..n follow the asset entries,
         // e.g. 3 entries give values 0 to 3.
-        for (int i = 0; i < (skins.length + 1); i++) {
-            ThemeModelView themeModelView = new ThemeModelView(context);
-            themeModelView.setThemeValue(i);
-            if(i == saveTheme){
-                // Marking the saved tile also applies its theme through the tile's own saveTheme.
-                themeModelView.setSelectTheme(saveTheme);
-            }
-            mWindowsPreview.addView(themeModelView);
+        for (int i = 0; i <= skins.length; i++) {
+            mWindowsPreview.addView(createThemeTile(i, storedTheme));
         }
         themeManager = new XNThemeManager();
 
@@ -99,15 +102,32 @@
         ObserverTools.getInstance(ObMsgBean.CHANGE_THEME).addXNObserver(context,this);
     }
 
+    private ThemeModelView createThemeTile(int value, int storedTheme) {
+        ThemeModelView themeModelView = new ThemeModelView(context);
+        themeModelView.setThemeValue(value);
+        if(value == storedTheme){
+            // Marking the stored tile also applies its theme through the tile's own saveTheme.
+            themeModelView.setSelectTheme(storedTheme);
+        }
+        return themeModelView;
+    }
+
+    private int readStoredTheme() {
+        return SkinPreferencesUtils.getInt(context, THEME_PREF_KEY, DEFAULT_THEME);
+    }
+
+    private void storeTheme(int value) {
+        SkinPreferencesUtils.putInt(context, THEME_PREF_KEY, value);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back){
         onBackPressed();
         }else if(v.getId() == R.id.confirm){
-            // themeValue holds the saved theme until a preview is tapped, so confirming without a
+            // themeValue holds the stored theme until a preview is tapped, so confirming without a
             // tap keeps it.
-            SkinPreferencesUtils.putInt(context,"theme",themeValue);
-            // Confirming stores themeValue, which holds the stored theme until a tile is tapped.
+            storeTheme(themeValue);
             ToastUtils.getInstance().showToast(this,getResources().getString(R.string.xn_tt_savepicture_success));
             isConfirm = true;
             ObserverTools.getInstance(ObMsgBean.CHAT_AVATAR).setMsg(1003);
@@ -121,12 +141,15 @@
        // applied.
        super.onBackPressed();
        if(!isConfirm){
-           saveTheme(SkinPreferencesUtils.getInt(context,"theme",0));
+           restoreStoredTheme();
        }
     }
 
-    private void saveTheme(int tempValue) {
-        themeValue = tempValue;
+    /**
+     * Reapplies the stored theme, undoing any theme a tapped tile applied as a preview.
+     */
+    private void restoreStoredTheme() {
+        themeValue = readStoredTheme();
         themeManager.changeTheme(themeValue);
     }
 
